When the number of recommendation ads is not a multiple of ten, the last page shows only the few that are left and its other slots stay as the layout draws them. Because swiping wraps round endlessly, that half-empty page keeps coming back.

We want a screen to be able to ask, when it sets up the pager, for such pages to be topped up with ads from the start of the list. No ad may appear twice on one page, so a list of fewer than ten still leaves slots over. Screens that do not ask for this must keep today's pages.

Each page works out its real index with position % memberSize, takes ten list positions from there, and walks them while i is below both mList.size() and end. On a short page the first bound wins, the loop stops early, and the remaining slots are never touched. The comment above the loop says as much. So the gap is a deliberate stop at the end of the list, and what is missing is a way to choose something else.

A concrete case is 13 ads with memberSize 2. Position 3 gives pos 1, so the loop starts at 10 with end at 20 and handles list items 10, 11 and 12 only. Seven slots stay as inflated. Positions wrap modulo memberSize, so the user meets this page on every second swipe, not just once at the end of a finite pager.

The natural source for the missing ads is the front of the list, since the pager already treats its pages as a ring. With topping up on, the same page takes items 10, 11, 12 and then 0 through 6. The price is that the next swipe, position 4, has pos 0 and shows items 0 through 9, so those seven ads appear on two neighbouring pages. Some screens may not want that repetition, which is a good reason to make it a choice and leave it off by default.

The alternative the code suggests is to hide the unused slots. That would tidy the page but still waste the space, and it depends on how the page layout arranges its ten slots, which would have to be checked first. Wrapping the index only affects which ad goes into which slot and leaves the views alone.

The wrap needs a limit of its own. With 4 ads and one page, blindly filling ten slots would show items 0 to 3 twice and two of them a third time. Capping the number of slots at the smaller of itemCount and mList.size() prevents this: the indices on a page are then consecutive modulo the list size and never more than that size, so they cannot repeat. That page shows 4 ads with the choice on or off. An empty list gives zero slots, so the loop body never runs and the modulo never divides by zero.

With the choice off, the number of slots is what remains after the page's start, held between 0 and itemCount. For the 13-ad example that is 3, so end becomes 13 and items 10, 11 and 12 appear as they do now. The lower bound matters if memberSize is larger than the list needs: a third page would start at 20, the remainder would be -7, and zero slots gives the same untouched page as today. Turned on, that third page starts at 20 % 13, which is 7, and fills up as well. Since i stays below the list size when the choice is off, the modulo in the lookup changes nothing there.

I want the choice fixed at construction and not set later. Pages are filled when they are instantiated, so a later switch would leave already built pages in the old state unless the adapter also forced them to be rebuilt. ADViewUtil builds this adapter with an activity, a count and a list, so the three-argument constructor has to stay and simply mean no topping up. Whether that screen should opt in is a separate decision.

A test should pin down which list items land on a page. The useful cases are 13 ads with memberSize 2 at position 3, on and off; 4 ads with memberSize 1, where both settings must give the same four; 20 ads, where both pages are full and the setting must make no difference; and an empty list with a non-zero memberSize, which must produce a page without throwing.

@@ -2,7 +2,8 @@
  * Pages recommendation ads ten per page, filling ten fixed icon and name slots in each page
  * layout. getCount reports about a billion pages and positions wrap modulo memberSize, so swiping
  * seems endless in both directions once started mid-range. Each page is inflated fresh, added to
- * the container, and removed again in destroyItem.
+ * the container, and removed again in destroyItem. Pages with fewer than ten ads left can
+ * optionally be topped up from the start of the list.
  */
 package com.talvirio.overseas.adapter;
 
@@ -42,8 +43,22 @@
      */
     int memberSize;
     int itemCount = 10;
+    /**
+     * Whether a page that runs past the end of the list continues with ads from its start.
+     */
+    private final boolean fillShortPages;
 
     public MyRecomPagerAdapter(Activity activity, int memberSize, List<BaseAdVo> list) {
+        this(activity, memberSize, list, false);
+    }
+
+    /**
+     * @param fillShortPages true to top up a short page with ads from the start of the list, false
+     *                       to leave its remaining slots as the layout draws them
+     */
+    public MyRecomPagerAdapter(Activity activity, int memberSize, List<BaseAdVo> list,
+                               boolean fillShortPages) {
+        this.fillShortPages = fillShortPages;
         this.memberSize = memberSize;
         mActivity = activity;
         mList = list;
@@ -62,13 +77,14 @@
 
         // With memberSize 3 and position 7, pos is 1, so this page shows list items 10 through 19.
         int pos = position % memberSize;
-        int end = pos * itemCount + itemCount;
+        int start = pos * itemCount;
+        int end = start + getFilledSlots(start);
         int viewIndex = 0;
 
-        // Stops at the end of the list, so a short last page leaves the remaining slots as the
-        // layout draws them.
-        for (int i = pos * itemCount; i < mList.size() && i < end; i++) {
-            BaseAdVo data = mList.get(i);
+        // Slots beyond end stay as the layout draws them.
+        for (int i = start; i < end; i++) {
+            // Only wraps with fillShortPages; otherwise end never passes the list size.
+            BaseAdVo data = mList.get(i % mList.size());
             ImageView iv = view.findViewById(icons[viewIndex]);
             iv.setBackgroundResource(R.drawable.core_background_shadow2);
             GlideUtils.loadImageView(mActivity, data.getImageUrl(), iv);
@@ -86,6 +102,18 @@
     }
 
     /**
+     * @param start list index of the page's first slot, may lie past the end of the list
+     * @return how many slots of that page get an ad
+     */
+    private int getFilledSlots(int start) {
+        if (fillShortPages) {
+            // Never more than the list holds, so no ad shows twice on one page.
+            return Math.min(itemCount, mList.size());
+        }
+        return Math.max(0, Math.min(itemCount, mList.size() - start));
+    }
+
+    /**
      * @param container View
      * @param object    要销毁的对象
      */
